Both the map center and every list entry in the lives payload carry a latitude and longitude pair. Today the pair is written out twice, with identical fields, getters and setters in each class, and the note about parsing these strings sits on only one copy. Any change to how coordinates are held has to be made in two places that can drift apart. The coordinate pair should be defined once and shared by the center and the entries. JSON keys, getter and setter names, and the values callers read must all stay exactly as they are.

The bean has two nested classes that each describe a point on a map. CenterDTO has nothing but a private String latitude and a private String longitude, with a getter and setter for each. ListDTO has many other fields, but among them sit the same two private Strings, with getters and setters that match CenterDTO's line for line. The class comment at the top already points this out: coordinates are strings in both places. The javadoc explaining that callers must run Double.parseDouble, and that null or non-numeric text throws, is attached only to CenterDTO's fields. So the twin copy in ListDTO carries the same trap with no warning beside it.

This is plain duplication of one concept. A coordinate pair is one idea, and here it is spelled out twice. If someone later wants to change how the pair is stored, or add to its documentation, they have to remember both classes. Nothing in the code links them, so the two could easily drift apart.

My plan is to pull the pair into one nested static class inside DataDTO, called PointDTO. It holds the two private String fields and the four accessors, and it carries the parsing javadoc that now sits only on CenterDTO. CenterDTO becomes an empty subclass of PointDTO. ListDTO also extends PointDTO and loses its own latitude and longitude fields and accessors. Callers keep calling getLatitude and getLongitude on a CenterDTO or a ListDTO as before, because those methods are inherited with the same names and signatures.

I make PointDTO abstract. No part of the payload is a bare point that is neither the center nor an entry, and an abstract base keeps anyone from building one by accident. Deserialization always targets the concrete CenterDTO and ListDTO types named in the field declarations, so nothing has to instantiate the base.

The code suggests two other routes, and I reject both. The first is to have ListDTO extend CenterDTO, since CenterDTO is already just the pair. But an entry is not the center. That hierarchy would let a ListDTO be passed wherever a CenterDTO is expected, and it would tie the center's future fields to every entry. The second is composition, where ListDTO holds a point object as a field. That changes the JSON shape to a nested object and removes getLatitude and getLongitude from ListDTO. The server payload and callers both depend on the flat shape, so composition is out.

Parsing is the main thing to check. The program parses these beans with GsonUtils.fromJson into LivesData.class, and that is probably backed by Gson. Gson's reflective adapter walks the class and its superclasses and binds private fields by name from each level. So a latitude key in an entry object still lands in PointDTO's private latitude field, even though ListDTO no longer declares it. The field names stay latitude and longitude, so the JSON keys are unchanged. That leaves no protocol or stored format for the server to notice.

That same walk of the class chain is why ListDTO must drop its own copies rather than just gain the extends clause. If both ListDTO and PointDTO declared a field named latitude, Gson would refuse the type and report multiple JSON fields with the same name. The removal is therefore required for parsing to keep working, and the cleanup is a side benefit.

Here is a concrete case. Take a center object of {"latitude":"31.23","longitude":"121.47"}. Today the center's getLatitude returns "31.23" and getLongitude returns "121.47", both read from CenterDTO's own fields. Afterwards the same calls return "31.23" and "121.47", now read from fields declared on PointDTO. Take an entry with "id":"7" and no latitude key at all. Today its getLatitude returns null, and that stays null, because the inherited field simply goes unset. Double.parseDouble on that null still throws NullPointerException, exactly as the moved javadoc says.

The other fields of ListDTO are untouched: id, name, intro, has_live, the URLs, live_stage, live_count, source_id, area_name, pay_type, the three prices and image. Their declarations, comments and accessors stay in place. Only the lines between area_name and pay_type shrink, for the fields and for the accessors.

One observable difference is possible. If a ListDTO were ever serialized back to JSON, the reflective adapter lists subclass fields before superclass fields, so latitude and longitude might appear in a different position among the keys. JSON object key order carries no meaning, and this bean is probably only read from responses, never written. I accept that difference and do not try to preserve the old order.

Comments must stay true. The header currently says each entry "also carries its own latitude and longitude". After the change the entry inherits the pair, so I reword that sentence to say the pair comes from a shared base. I also keep the note that coordinates are strings that need parsing. The javadoc on the center field says center is a separate point that nothing derives from the list. That is still true, but I add that it now shares its type's base with the entries, so readers do not assume the shared type means a shared value. The parsing javadoc moves from CenterDTO's fields to PointDTO's fields and keeps its wording, so it now covers both users.

CenterDTO becomes an empty class with extends PointDTO, and I give it a short javadoc saying all of its data comes from the base. I keep the class, and keep it named CenterDTO, because DataDTO's getter and setter use that type, and callers may name it. ListDTO gets a brief javadoc noting that its coordinates are inherited, so someone scanning its field list does not think they are missing.

A test should parse a small LivesData JSON string with a center and two entries through the same JSON helper the activities use. It should check that the center's getLatitude and getLongitude return the original strings, that each entry's coordinates match its own object rather than the center's, and that an entry without coordinate keys yields null. A second check should confirm that parsing does not throw. That guards against anyone re-declaring latitude or longitude on a subclass later. A round-trip through serialization should show that both keys are still present under the same names.

@@ -2,8 +2,9 @@
  * Models a list of entries with streams: a status code and message around a DataDTO that holds a
  * list of ListDTO entries and a CenterDTO point. Each ListDTO carries an id, name and intro text,
  * a has_live int, snapshot and play addresses, a stage string, a live count and an area name. It
- * also carries its own latitude and longitude, a pay_type int and three price strings. Coordinates
- * are strings in both places, so map or distance work must parse them first.
+ * also carries a latitude and longitude pair, a pay_type int and three price strings. CenterDTO and
+ * ListDTO take that pair from one shared PointDTO base, so both expose the same getters and
+ * setters. Coordinates are strings, so map or distance work must parse them first.
  */
 package com.example.wanfengyu.bean;
 
@@ -41,8 +42,8 @@
     public static class DataDTO {
         private List<ListDTO> list;
         /**
-         * center is a separate point from the entries' coordinates; nothing here derives it from
-         * the list, for example as an average.
+         * center is a separate point from the entries' coordinates; it shares the PointDTO base
+         * with them, but nothing here derives its value from the list, for example as an average.
          */
         private CenterDTO center;
 
@@ -62,7 +63,11 @@
             this.center = center;
         }
 
-        public static class CenterDTO {
+        /**
+         * Latitude and longitude shared by the center point and every list entry. The field names
+         * are unchanged, so the JSON keys stay latitude and longitude for both users.
+         */
+        public abstract static class PointDTO {
             /**
              * These are Strings, so math needs Double.parseDouble. For example, "31.23" parses to
              * 31.23, while null throws NullPointerException and non-numeric text throws
@@ -88,7 +93,17 @@
             }
         }
 
-        public static class ListDTO {
+        /**
+         * The map center; all of its data comes from PointDTO.
+         */
+        public static class CenterDTO extends PointDTO {
+        }
+
+        /**
+         * One entry in the list. Its latitude and longitude are inherited from PointDTO, so they
+         * must not be declared again here.
+         */
+        public static class ListDTO extends PointDTO {
             /**
              * This id is a String, while most ids in these beans are ints, so compare it with
              * equals. Using == on Strings compares references, not text.
@@ -114,8 +129,6 @@
              */
             private String source_id;
             private String area_name;
-            private String latitude;
-            private String longitude;
             /**
              * pay_type is a raw int with no constants or enum giving its values names, so callers
              * compare numbers directly.
@@ -218,22 +231,6 @@
                 this.area_name = area_name;
             }
 
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
-            }
-
             public int getPay_type() {
                 return pay_type;
             }
